A loading-list screen fetches its data once and then never again on its own. Coming back to the activity after an hour shows the same list as coming back after a second, unless the user thinks to pull to refresh. Screens whose data goes out of date need a way to state how long their content stays good, so that returning to them after that time reloads the list through the usual refresh path, with the spinner on and the old rows still visible. Screens that state nothing must behave exactly as they do today.

The decision to load on return sits entirely in onResume, and it asks one question: does hasDataToShow() say there is something on screen? If not, the loader appears and the presenter gets loadMoreData. If so, nothing happens, and the comment there says as much. The class has no notion of when the content arrived, so a subclass cannot express that a list is present but too old. It could override onResume itself, but it would then have to track the arrival time as well, and every screen with that need would repeat the same bookkeeping.

I want the base class to keep the time and the subclass to supply only the limit. An overridable method returning a maximum age in milliseconds fits how this class is already customised, since onSwipeRefresh and hasDataToShow are also answered by the subclass. Unlike those two it must not be abstract, because existing subclasses have to go on compiling. Its default is a negative value meaning that content never expires, which keeps onResume doing nothing for a filled list. Zero is then free to mean something useful: reload on every return.

For the reload itself there are two candidates in view, loadMoreData and onSwipeRefresh. The first is what an empty screen uses, and its name suggests it may fetch a further page, which would probably append to the old rows rather than replace them. onSwipeRefresh is already the shared path for pull-to-refresh and the retry button, so an expired list should take it too. I also leave showLoading out of this branch: the rows are still worth reading while the new ones are on their way, and the refresh spinner says enough.

Order matters a little here. I switch the spinner on before calling onSwipeRefresh, because a subclass might answer synchronously and reach showContent at once. showContent calls setRefreshing(false), and with the opposite order my setRefreshing(true) would come last and leave the spinner turning over finished content. The refresh layout may be null, so that call needs the same check showContent makes, while the reload must run regardless.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely when a phone in a pocket lets a list grow old. showContent is the natural place to take the stamp, since it is the callback for content being ready. The stamp starts at the moment the activity object is created, so a recreated screen whose data somehow survived counts from then instead of comparing against zero and looking ancient.

Take a screen with a limit of 300000 ms whose content appears at 100000. A resume at 500000 finds an age of 400000; today that does nothing, and with the new branch the spinner comes on and onSwipeRefresh runs. A resume at 250000 finds 150000 and still does nothing. At exactly 400000 the age equals the limit and counts as expired. With the default of -1 none of these times triggers anything.

Two consequences are worth accepting knowingly. A reload that fails does not move the stamp, because only showContent does, so the next resume tries again, which is what I want. And if a presenter also calls showContent after fetching a further page, the age restarts there even though the first rows are older; the method's documentation should therefore say that the age runs from the last showContent. I add no guard against a refresh already under way, as the empty branch has none either.

The comments on onSwipeRefresh, hasDataToShow and the resume example all become incomplete or false, so they change too. Tests should pin that the default never calls onSwipeRefresh on resume with data, that an age just below the limit does nothing while one equal to it reloads, that an empty screen still goes only to loadMoreData whatever the limit, and that a fresh showContent restarts the age.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +45,17 @@
      * Length in milliseconds of the loader fade in showContent.
      */
     private final long FADE_OUT_DURATION = 200L;
+
+    /**
+     * Value of getContentMaxAge for screens whose content is never reloaded because of its age.
+     */
+    protected static final long CONTENT_NEVER_EXPIRES = -1L;
+
+    /**
+     * Time of the last showContent on the elapsedRealtime clock, which keeps running while the
+     * device sleeps. Until the first showContent it holds the creation time of the activity.
+     */
+    private long mContentShownAt = SystemClock.elapsedRealtime();
 
     /**
      * Must be injected before showEmptyScreen or onUserUnauthorized runs, since both call it
@@ -116,10 +128,16 @@
         super.onResume();
 
         // For example, the first resume with an empty list shows the loader and calls
-        // loadMoreData, while a resume after content has loaded does nothing.
+        // loadMoreData, while a resume after content has loaded does nothing until that content
+        // reaches the age given by getContentMaxAge.
         if (!hasDataToShow()) {
             showLoading();
             mPresenter.loadMoreData();
+        } else if (isContentStale()) {
+            // The spinner goes on first, so that a reload answered at once can switch it off.
+            if (mSwipeRefreshLayout != null)
+                mSwipeRefreshLayout.setRefreshing(true);
+            onSwipeRefresh();
         }
     }
 
@@ -129,6 +147,8 @@
      */
     @Override
     public void showContent() {
+        // The age checked in onResume counts from here.
+        mContentShownAt = SystemClock.elapsedRealtime();
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
         if (mRecyclerView != null)
@@ -238,15 +258,28 @@
     }
 
     /**
-     * Called by both pull-to-refresh and the retry button.
+     * Called by pull-to-refresh, by the retry button and by onResume when the content is stale.
      */
     protected abstract void onSwipeRefresh();
 
     /**
-     * Decides whether onResume loads and whether showEmptyScreen uses the empty layout or a
-     * snackbar.
+     * Decides whether onResume does a first load or only checks the content's age, and whether
+     * showEmptyScreen uses the empty layout or a snackbar.
      */
     protected abstract boolean hasDataToShow();
+
+    /**
+     * Age in milliseconds, counted from the last showContent, at which onResume reloads content
+     * that is already shown. Zero reloads on every resume, a negative value never does.
+     */
+    protected long getContentMaxAge() {
+        return CONTENT_NEVER_EXPIRES;
+    }
+
+    private boolean isContentStale() {
+        final long maxAge = getContentMaxAge();
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - mContentShownAt >= maxAge;
+    }
 
     /**
      * Layout set in onCreate; overrides need the view ids used by the binding for those views to
